Tapping the portrait of the file-transfer assistant in a conversation does nothing: no page opens, and the tap is still swallowed. Tapping a contact card for the same assistant opens its detail page, so the app already has somewhere to go.

A portrait tap on the file-transfer assistant should open that same detail page, showing its portrait. Other robots should still open nothing, ordinary users should still get their user detail page, and contact cards should behave exactly as they do now. A tap that is consumed without any response looks like a broken screen.

The portrait click handler looks up staff info for the tapped user and continues only if the result is non-null and its type is not `UserType.ROBOT`. The comment above the lookup says so outright: robots open nothing. The handler also returns true at once, so the kit does not step in either. For most robots that is a reasonable choice, since a user detail page has little to say about them.

The file-transfer robot is different, because it has a page of its own. The contact card click listener compares the card's id with `getFileTransferRobotId()` and, on a match, starts `FileHelperDetailActivity` with the portrait as its only extra. So the same account leads somewhere from a card and nowhere from its portrait. The cause is simply that the portrait handler tests only the broad user type and never asks whether this is the one robot with a destination.

Dropping the `ROBOT` condition would be the shortest route, but the wrong one. Every robot would then open `UserDetailActivity`, and the file-transfer robot would land on a page meant for people. I want a specific branch ahead of the general one: first check whether this is the file-transfer robot, then fall back to the existing non-robot condition unchanged. That order matters, because the type check would otherwise reject the robot before its id is considered.

The id comparison already exists twice, once where the card's display name is chosen and once in the card click listener. A third copy would make it easy for the three to drift apart, so I put it in a small private helper, `isFileTransferRobot`, and use it in all three places. I keep the direction of the comparison, with the user id as the receiver, so a null configured id still matches nobody. Starting the page goes into a second helper, `openFileHelperDetail`, so both entry points send the same extras.

The portrait value needs a decision. The tapped `UserInfo` probably carries a portrait URI, but it could be null or stale, and it is not what the card flow uses. When a card is built from staff info, its portrait comes from `DefaultPortraitGenerate.generateDefaultAvatar(result)`. Once the lookup succeeds I have the same kind of `StaffInfo` in hand, so calling that method on it gives the page the same sort of value it gets from such a card. It also avoids any null handling around a URI.

I considered testing `user.getUserId()` before the lookup and opening the page immediately, which would save a request. That would need a portrait from another source, and it would give this one account different timing from every other portrait tap. Staying inside the success callback keeps one flow: a null result still opens nothing, for the robot as for anyone else. The group nickname refresh sits in the ordinary-user branch, so the robot skips it, which is right because its page takes only a portrait.

Take a configured file-transfer id of "ft01" and a portrait tap on that user, whose staff info has type `ROBOT`. At present the condition `staffInfo.getUserType() != UserType.ROBOT` is false and no activity starts. With the new branch, `isFileTransferRobot("ft01")` is true and `FileHelperDetailActivity` starts with `Const.PORTRAIT` set to the generated avatar. For another robot, "bot7", the id check is false and the type check is still false, so nothing opens, as today.

The card listener has to keep its behaviour while it moves onto the helpers. A card with id "ft01" still opens the file helper page with only `message.getImgUrl()`. A card with id "u42" still opens `UserDetailActivity` with the portrait, the id, the name and `FROM_FRIEND` set to false. I build that intent inside the else branch, because the shared intent no longer has a reason to exist. The empty-id guard around both branches stays, so the helper never receives a null id from there.

One nuance is that the new branch goes by id, not by type. If the file-transfer account were ever returned with a non-robot type, a portrait tap would now open its own page instead of the user detail page. That is consistent with the card listener, which has never looked at the type. The comment above the lookup also becomes false for this robot, so I reword it to describe the three outcomes.

Tests should pin down portrait taps for four lookup results: the file-transfer robot, another robot, an ordinary user and null. They should check which activity starts, if any, and that the handler returns true every time. For the robot, the intent should carry the portrait and no user id. Two card cases, "ft01" and "u42", should confirm that the card extras are unchanged, and a card built for the robot should still use the `rce_file_transfer` title.

@@ -179,9 +179,8 @@
                                         // file-transfer title regardless of either.
                                         final String name = TextUtils.isEmpty(result.getAlias()) ? result.getName() :
                                                 result.getAlias();
-                                        final String userName =
-                                                result.getUserId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId()) ? context
-                                                        .getString(R.string.rce_file_transfer) : name;
+                                        final String userName = isFileTransferRobot(result.getUserId()) ?
+                                                context.getString(R.string.rce_file_transfer) : name;
                                         final String userPortraitUrl = DefaultPortraitGenerate.generateDefaultAvatar(result);
                                         final UserInfo userInfo = new UserInfo(result.getUserId(), userName, Uri.parse(userPortraitUrl));
 
@@ -205,18 +204,16 @@
                                 // opens the user detail page with the id, the name and FROM_FRIEND
                                 // set to false.
                                 if (!TextUtils.isEmpty(message.getId())) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(Const.PORTRAIT, message.getImgUrl());
-                                    if (message.getId().equals(
-                                            FeatureConfigManager.getInstance().getFileTransferRobotId())) {//文件助手
-                                        intent.setClass(view.getContext(), FileHelperDetailActivity.class);
+                                    if (isFileTransferRobot(message.getId())) {//文件助手
+                                        openFileHelperDetail(view.getContext(), message.getImgUrl());
                                     } else {
-                                        intent.setClass(view.getContext(), UserDetailActivity.class);
-                                        intent.putExtra(Const.USER_ID, message.getId())
+                                        Intent intent = new Intent(view.getContext(), UserDetailActivity.class);
+                                        intent.putExtra(Const.PORTRAIT, message.getImgUrl())
+                                                .putExtra(Const.USER_ID, message.getId())
                                                 .putExtra(Const.USER_NAME, message.getName())
                                                 .putExtra(Const.FROM_FRIEND, false);
+                                        view.getContext().startActivity(intent);
                                     }
-                                    view.getContext().startActivity(intent);
                                 }
                             }
                         }));
@@ -229,13 +226,18 @@
             @Override
             public boolean onUserPortraitClick(final Context context, final Conversation.ConversationType conversationType,
                     final UserInfo user, final String targetId) {
-                // Returns true at once, so the kit does not handle the tap itself. User details
-                // open only after the staff lookup succeeds. Robots and users with no staff info
-                // open nothing.
+                // Returns true at once, so the kit does not handle the tap itself. A page opens
+                // only after the staff lookup succeeds: the file-transfer robot gets its own
+                // detail page, and ordinary users get the user detail page. Other robots and users
+                // with no staff info open nothing.
                 UserTask.getInstance().getStaffInfo(user.getUserId(), new SimpleResultCallback<StaffInfo>() {
                     @Override
                     public void onSuccessOnUiThread(final StaffInfo staffInfo) {
-                        if (staffInfo != null && staffInfo.getUserType() != UserType.ROBOT) {
+                        if (staffInfo != null && isFileTransferRobot(staffInfo.getUserId())) {
+                            // Checked before the user type, which would reject every robot. The
+                            // portrait is generated the same way as for a contact card.
+                            openFileHelperDetail(context, DefaultPortraitGenerate.generateDefaultAvatar(staffInfo));
+                        } else if (staffInfo != null && staffInfo.getUserType() != UserType.ROBOT) {
                             // In groups, the member's group nickname is refreshed from the server
                             // alongside opening the page. On success the kit's group-user cache is
                             // updated and a GroupMemberInfoUpdateEvent is posted with the group
@@ -382,6 +384,25 @@
         setMessageItemLongClickAction(context);
 
         CallContext.init(context);
+    }
+
+    /**
+     * Tells whether the user id belongs to the file-transfer robot, the one robot with its own
+     * title and detail page. The user id must not be null; a null configured robot id matches
+     * nobody.
+     */
+    private static boolean isFileTransferRobot(String userId) {
+        return userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
+    }
+
+    /**
+     * Opens the file-transfer robot's detail page with the portrait as its only extra. Contact-card
+     * clicks and portrait clicks both come through here.
+     */
+    private static void openFileHelperDetail(Context context, String portraitUrl) {
+        Intent intent = new Intent(context, FileHelperDetailActivity.class);
+        intent.putExtra(Const.PORTRAIT, portraitUrl);
+        context.startActivity(intent);
     }
 
     /**
